A hidden-paragraph element can be read from a document and written back out, but callers can't look at what was read: not the condition, not the hidden flag, not the text. An instance made with the no-argument constructor can't be given any values either, so it always writes an empty element. Callers need read and write access to all three values. An unset hidden flag must stay distinguishable from true and false.

Today the class keeps three private fields: `condition`, `isHidden` and `content`. Only the reading constructor fills them, and only `writeTo` consumes them. Several parts of the program cast child values back to `HiddenParagraphElement` or wrap a freshly constructed `new HiddenParagraphElement()` in a `NamedElement`. The first kind of code can do nothing with the cast object except write it. The second kind always produces `text:hidden-paragraph` with a null condition, no `text:is-hidden` and no text, because `resetFields` sets only `isHidden = -1` and nothing else touches the fields. That gap is what I want to close.

I want public getters and setters for the three values, grouped after `resetFields`. `condition` and `content` are plain strings, so their accessors simply pass them through. The hidden flag is the interesting one. It is stored as a tri-state byte, where -1 means the attribute was never read. I will expose it as a `Boolean`, with null standing for "absent". I won't expose the raw byte, because -1/0/1 is an internal encoding that callers should not have to know. A primitive `boolean` would lose the absent state that `writeTo` depends on through its `isHidden != -1` check.

The getter has to match how `writeTo` interprets the byte. `writeTo` writes "true" only for 1 and "false" for any other value that is not -1. So the getter returns null for -1, TRUE for 1 and FALSE for everything else. Whatever `parseBoolean` stores, the getter then agrees with what would be written. The setter maps null to -1, true to 1 and false to 0, and those round-trip through `writeTo` unchanged. A test should pin down that `setHidden(null)` after a read removes the attribute from the output. It should also check that the getter on a default-constructed instance returns null.

Take a default instance, call `setCondition("ooow:a")`, `setHidden(Boolean.FALSE)` and `setContent("x")`, then call `writeTo("text", writer, "hidden-paragraph")`. Today those calls are impossible and the element comes out empty with a null condition. With the accessors it carries `text:condition` "ooow:a", `text:is-hidden` "false" and the text "x". For an element that was read with no `text:is-hidden` attribute, `getHidden()` gives null and `writeTo` still skips the attribute, so nothing changes for the existing read-then-write path.

I am deliberately not changing `writeTo`'s unconditional write of `text:condition`. That would alter output for existing documents, and this task only adds access. The comments on the `condition` field and in `writeTo` say the null case comes only from missing input. A setter can now produce it too, so I will reword both comments. The constructors, `NAMES` and the parsing loop stay as they are, so every existing construction and `writeTo` call behaves exactly as before.

@@ -16,7 +16,7 @@
  */
 public class HiddenParagraphElement extends ElementReader {
   /**
-   * null when no text:condition attribute was read; resetFields sets no default for it.
+   * null when no text:condition attribute was read or set; resetFields sets no default for it.
    */
   private String condition;
   /**
@@ -84,10 +84,56 @@
     isHidden = -1;
   } /*resetFields*/
   
+  /**
+   Gets the text:condition value, or null when none was read or set.
+  */
+  public String getCondition() {
+    return condition;
+  } /*getCondition*/
+  
+  /**
+   Sets the text:condition value.
+  */
+  public void setCondition(String value) {
+    condition = value;
+  } /*setCondition*/
+  
+  /**
+   Gets the text:is-hidden flag, or null when the attribute is absent.
+  */
+  public Boolean getHidden() {
+    if (isHidden == -1) {
+      return null;
+    }
+    return (isHidden == 1) ? Boolean.TRUE : Boolean.FALSE;
+  } /*getHidden*/
+  
+  /**
+   Sets the text:is-hidden flag; null leaves the attribute out of the output.
+  */
+  public void setHidden(Boolean value) {
+    isHidden = (value == null) ? (byte)-1 : (value.booleanValue() ? (byte)1 : (byte)0);
+  } /*setHidden*/
+  
+  /**
+   Gets the joined text content, or null when there is none.
+  */
+  public String getContent() {
+    return content;
+  } /*getContent*/
+  
+  /**
+   Sets the text content; null writes no text.
+  */
+  public void setContent(String value) {
+    content = value;
+  } /*setContent*/
+  
   @Override
   public void writeTo(String prefix, UriMappingXmlReader writer, String elementName) {
     writer.writeAttribute(prefix, elementName, null);
-    // Written on every call, even when condition is null because the input lacked the attribute.
+    // Written on every call, even when condition is null because the input lacked the attribute
+    // or none was set.
     writer.writeUriAttribute("text:condition", condition);
     if (isHidden != -1) {
       // 1 gives "true"; any other value read gives "false".
